A download for the same information cell can start twice when the device is off WiFi. Two taps open two confirmation dialogs, and confirming both starts two downloads into one cell. It should be guaranteed that only one download runs per cell, however the dialogs are answered.

When a cell without a local video is tapped, the permission callback checks `holder.getViewModel().inProgress.getValue()` and only then decides whether to download directly or to show the confirmation dialog. On WiFi this is enough: `downloadInformationVideoForExerciseCell` sets `inProgress` to true right away, so the next tap sees the cell as busy. Off WiFi, the check happens before the dialog is shown, but `inProgress` only becomes true when the positive button is pressed. While a dialog is open the cell is still idle, so a second tap passes the same check and opens a second dialog. Each dialog's `onPositive` calls `downloadVideoFromTable` without looking at the state again.

For example, take two taps off WiFi. Dialog A opens, then dialog B opens, and `inProgress` is false both times. Confirming A sets `inProgress` to true and starts a download. Confirming B today starts a second download. That second download resets `progress` to 0.0f while the first is still running. Both subscriptions then write progress into the same cell, and whichever finishes first sets `inProgress` to false while the other is still going. With the change, confirming B finds `inProgress` true and returns without doing anything.

I want the guard where the download actually starts, in `downloadVideoFromTable`, which both the WiFi path and the dialog's positive button go through. That way, every way of starting a download is checked at the moment it would begin, not at the moment the dialog was opened. Another option is to stop a second dialog from opening. But that would need the fragment to track open dialogs, and it still would not protect the positive button against a download started some other way. The early check in the permission callback stays, so a busy cell still does not show a pointless dialog. Its comment currently claims it alone prevents double downloads, and that is no longer true, so I am correcting that comment and the one on the positive button.

The unboxing of `getValue()` follows the existing check, so the same assumption about the subject having a value still holds. A test should open two dialogs for one idle cell off WiFi, confirm both, and assert that `viewModel.downloadVideo` is called exactly once.

@@ -85,6 +85,11 @@
     }
     
     private void downloadVideoFromTable(final Information information, final ExerciseCell.ViewHolder holder) {
+        // Checked again at the moment the download would start, because a confirmation dialog
+        // can be answered after another tap on the same cell has already started a download.
+        if(holder.getViewModel().inProgress.getValue()) {
+            return;
+        }
         downloadInformationVideoForExerciseCell(holder, information);
     }
     
@@ -121,13 +126,15 @@
                     });
                 } else {
                     permissionComponent.request(getActivity(), PermissionComponent.Types.WriteExternalStorage, () -> {
-                        // The check runs after permission is granted, so a download already
-                        // running for this cell is not started twice.
+                        // The check runs after permission is granted, so a cell that is already
+                        // downloading neither asks again nor shows the dialog. Starting the
+                        // download checks the state once more.
                         if(!holder.getViewModel().inProgress.getValue()) {
                             if(Reachability.isReachableViewWiFi()) {
                                 downloadVideoFromTable(information, holder);
                             } else {
-                                // Off WiFi only the positive button starts the download; the
+                                // Off WiFi only the positive button starts the download, and only
+                                // if no other dialog for this cell was confirmed first; the
                                 // neutral button just closes the dialog.
                                 new MaterialDialog.Builder(Utils.getCurrentActivity())
                                         .title(viewModel.getLocalized_DownloadAlertTitle())
